Code that needs one particular packing category, such as the medicine one, has no dependable way to get it. It must either look the category up with an identifier, accept a nullable result and hope that the identifier matches the key of the entry, or count positions in the full list. Make each of the eight categories available directly and never null, as the same object that the full list holds. The full list, its order and lookup by key must keep working as they do today. Notes describing the categories, the list or the lookup should sit with what they describe.

Today the eight TravelChecklistCategory objects exist only as anonymous arguments to the listOf call that builds all. No entry has a name of its own. The object does declare eight standalone identifiers, from ELECTRONICS to CLOTHES, but each of them is a string and not a category. Code that wants one specific category therefore has to go through the list in some way.

There are two ways to do that, and both are weak. The first is findByKey with one of the identifiers. Its return type is nullable, so the caller needs a fallback or an assertion for a category that is always part of the catalogue. The comment above ESSENTIALS also says that the identifiers are separate values from the key arguments, and that the lookup succeeds only if both decode to the same text. Nothing in the code ties the two together.

The second way is to index into all. With that, all[4] means the medicine category only because its entry happens to be the fifth argument of listOf. If somebody reorders the list for display purposes, such an index silently points at another category, and the compiler has no reason to complain.

The cause is the same in both cases: the entry is never given a name. So I give every entry its own property: electronicsCategory, sundriesCategory, essentialsCategory, cosmeticsCategory, medicineCategory, disposablesCategory, toiletriesCategory and clothesCategory. Each has the non-null type TravelChecklistCategory, and all then becomes a listOf over these eight properties.

An obvious alternative is to pass the identifiers as the key arguments, for example key = MEDICINE. I decide against it. It would make the lookup by identifier dependable only by replacing the keys that exist now, and the identifier and the key are decoded by separate calls, so I have no guarantee that the text stays the same. A key may well be used to remember a user's selection, so a changed key could do harm. It would also leave the caller with a nullable result.

Another alternative is a non-null variant of findByKey that throws when nothing matches. That only moves the problem: the caller would get an exception instead of null when identifier and key differ. A property needs no matching at all, so it removes the failure instead of reporting it differently.

The suffix Category in the property names is deliberate. A property called medicine next to the string MEDICINE would differ only in case, and the two have different types, so they would be easy to mix up when reading. I also put @JvmField on the new properties, because the identifiers carry it and Java code can then read a category as a static field in the same way. The property all has no such annotation, and I leave that alone so that its accessor does not change for existing callers.

Declaration order matters here. A Kotlin object runs its property initialisers from top to bottom, so the eight categories must be declared before all. If all came first, listOf would refer to properties that are not yet initialised, and the compiler would reject that despite the non-null element type. The categories therefore take the place where all starts now, and all moves directly below the last of them, just before findByKey.

This arrangement also keeps the order in which the strings are decoded: the identifiers first, then the categories from electronics to clothes. Each key, displayName and iconRes argument stays with its own category and is passed unchanged. No category is built a second time, because all only collects references to objects that already exist.

As a concrete case, take all[4]. Under the present code it gives the entry whose iconRes is R.drawable.travel_checklist_category_medicine, and that entry can be reached only through the list. Afterwards all[4] gives a category built from the same arguments, and medicineCategory refers to that very object, so all[4] === medicineCategory is true. A caller that wants this category writes medicineCategory and needs neither the index nor a null check.

As a second case, take findByKey with a string that equals none of the eight keys. It returns null today, and it still returns null afterwards, since the function body does not change and scans the same eight entries in the same order. For findByKey(MEDICINE) the outcome also stays as it is, including the dependence on both values decoding to the same text. TravelChecklistHomeFragment passes TravelChecklistCategories.all as its categories argument, and that expression keeps its name, its type and its order.

The comments need attention as well. Those above MEDICINE, DISPOSABLES, TOILETRIES and CLOTHES do not describe these identifiers at all: they explain the linear scan, the lengths of the item lists, the read-only list and the drawable IDs. Once every category has a declaration of its own, there is a proper place for each remark. The item counts go to the individual categories, the remarks about the list and the icons go to all, and the one about equal keys goes to findByKey.

Two further comments would become inaccurate. The one above ESSENTIALS speaks of key arguments inside all, and these now belong to the named categories, so I reword it and point out that the new properties do not depend on a match. The description at the top of the source mentions only the identifiers and a list of entries, so it has to mention the eight properties and say that all holds the same instances.

A test should pin down the relation between the properties and the list. It should check that all has eight elements and that each one is the same instance as its property, in the order electronics, sundries, essentials, cosmetics, medicine, disposables, toiletries, clothes. Checking identity in this order also exposes two entries of all that have been swapped. For the lookup, it is enough to assert that findByKey(category.key) returns the first element of all with that key. Such an assertion holds whatever the keys decode to, and it still covers the rule that the earlier of two equal keys wins.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed packing-list catalogue: standalone category identifier strings plus a list of
- * eight TravelChecklistCategory entries, each pairing a key, display name, drawable icon and its
+ * Supplies a fixed packing-list catalogue: standalone category identifier strings, eight named
+ * TravelChecklistCategory properties, and the list all, which holds those same eight instances in
+ * display order. Each category pairs a key, a display name, a drawable icon and its
  * suggested item names. Every string comes from StringDecoder.decode when the object is first
  * initialised, so decoding happens once and the results are shared by all callers. findByKey scans
  * all in declaration order and returns the first category whose key equals the argument by
@@ -21,8 +22,9 @@
     @JvmField
     val SUNDRIES = StringDecoder.decode("", "")
     /**
-     * These identifiers are separate values from the key arguments inside all, so passing one to
-     * findByKey finds a category only if both decode to the same text.
+     * These identifiers are separate values from the key arguments of the categories below, so
+     * passing one to findByKey finds a category only if both decode to the same text. The named
+     * properties, such as essentialsCategory, do not depend on that match.
      */
     @JvmField
     val ESSENTIALS = StringDecoder.decode("", "")
@@ -32,158 +34,208 @@
      */
     @JvmField
     val COSMETICS = StringDecoder.decode("", "")
-    /**
+    @JvmField
+    val MEDICINE = StringDecoder.decode("", "")
+    @JvmField
+    val DISPOSABLES = StringDecoder.decode("", "")
+    @JvmField
+    val TOILETRIES = StringDecoder.decode("", "")
+    @JvmField
+    val CLOTHES = StringDecoder.decode("", "")
+
+    /**
+     * 电子产品分类（10 个建议物品）
+     */
+    @JvmField
+    val electronicsCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_electronics,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 杂物分类（7 个建议物品）
+     */
+    @JvmField
+    val sundriesCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_sundries,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 必需品分类（9 个建议物品）
+     */
+    @JvmField
+    val essentialsCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_essentials,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 化妆品分类（10 个建议物品）
+     */
+    @JvmField
+    val cosmeticsCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_cosmetics,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 药品分类（6 个建议物品）
+     */
+    @JvmField
+    val medicineCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_medicine,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 一次性用品分类（6 个建议物品）
+     */
+    @JvmField
+    val disposablesCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_disposables,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 洗漱用品分类（6 个建议物品）
+     */
+    @JvmField
+    val toiletriesCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_toiletries,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 衣物分类（9 个建议物品）
+     */
+    @JvmField
+    val clothesCategory: TravelChecklistCategory =
+        TravelChecklistCategory(
+            key = StringDecoder.decode("", ""),
+            displayName = StringDecoder.decode("", ""),
+            iconRes = R.drawable.travel_checklist_category_clothes,
+            items = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        )
+
+    /**
+     * 获取所有分类
+     *
+     * all is a read-only List built with listOf, so callers cannot add or remove categories
+     * through it, and the order shown is the order consumers iterate. It must stay below the
+     * named categories, because the object's initialisers run from top to bottom.
+     *
+     * iconRes holds compile-time drawable IDs from the app's R class, with a different drawable
+     * for each of the eight categories.
+     */
+    val all: List<TravelChecklistCategory> = listOf(
+        electronicsCategory,
+        sundriesCategory,
+        essentialsCategory,
+        cosmeticsCategory,
+        medicineCategory,
+        disposablesCategory,
+        toiletriesCategory,
+        clothesCategory
+    )
+
+    /**
+     * 根据key获取分类
+     *
      * The lookup is a linear scan over eight entries, so if two keys were equal only the earlier
      * category in all could ever be returned.
      */
-    @JvmField
-    val MEDICINE = StringDecoder.decode("", "")
-    /**
-     * Item list lengths differ: the first and fourth categories hold ten names, the third and
-     * eighth nine, the second seven, and the remaining three six each.
-     */
-    @JvmField
-    val DISPOSABLES = StringDecoder.decode("", "")
-    /**
-     * all is a read-only List built with listOf, so callers cannot add or remove categories
-     * through it, and the order shown is the order consumers iterate.
-     */
-    @JvmField
-    val TOILETRIES = StringDecoder.decode("", "")
-    /**
-     * iconRes holds compile-time drawable IDs from the app's R class, with a different drawable
-     * for each of the eight categories.
-     */
-    @JvmField
-    val CLOTHES = StringDecoder.decode("", "")
-
-    /**
-     * 获取所有分类
-     */
-    val all: List<TravelChecklistCategory> = listOf(
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_electronics,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_sundries,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_essentials,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_cosmetics,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_medicine,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_disposables,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_toiletries,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        ),
-        TravelChecklistCategory(
-            key = StringDecoder.decode("", ""),
-            displayName = StringDecoder.decode("", ""),
-            iconRes = R.drawable.travel_checklist_category_clothes,
-            items = listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-        )
-    )
-
-    /**
-     * 根据key获取分类
-     */
     fun findByKey(key: String): TravelChecklistCategory? = all.find { it.key == key }
 }
